Buttons built from rgb values look exactly the same whether they are enabled or disabled. The generated background only knows "pressed" and "not pressed", so a disabled button keeps its full-strength fill and border and gives the user no hint that tapping it does nothing. Buttons made through the builder should get a visibly faded look when disabled by default. Callers should also be able to choose their own disabled fill and border colours. Backgrounds built without a disabled look should keep behaving exactly as they do now.

Today the state drawable has two entries, one for the spec without `state_pressed` and one for the spec with it. Because those specs are mutually exclusive, the existing comment rightly notes that the add order does not matter. A disabled view that is not pressed matches the not-pressed entry and draws `normalDrawable`. `createButtonBackground` feeds that method a darkened fill for the pressed look and the plain fill for the normal look. Nothing anywhere in the chain looks at `state_enabled`, so the cause is simply that the state list has no entry for it.

The natural fix is a third entry keyed on `-android.R.attr.state_enabled`. Once there are three entries the specs are no longer mutually exclusive: a disabled, not-pressed view matches both the disabled entry and the not-pressed entry. `StateListDrawable` picks the first entry that matches, so the disabled entry must be added before the other two. That also covers the odd case of a view that is disabled but still reports pressed. The comment about order not mattering becomes false, so I rewrite it to explain why the disabled entry comes first.

I keep the two-argument `createStateDrawable` with its current signature and make it delegate to a new three-argument form, passing null for the disabled drawable. The null here is not a defensive guard. It means "no disabled entry", and in that case the list is built exactly as today, so any caller that only wants pressed/normal sees no change. I considered adding the disabled entry unconditionally and falling back to the normal drawable when none is given. That would add an entry that duplicates the not-pressed match and also changes what a disabled, pressed view draws, so skipping it is cleaner.

For buttons, I add a six-argument `createButtonBackground` that takes explicit disabled stroke and fill colours. It builds a third gradient drawable from them with the same stroke width and radius, so the disabled shape has the same size and corners as the others. The existing four-argument method keeps its signature and now delegates, deriving the disabled colours itself. The two overloads differ in arity, so the existing call with four arguments still resolves to the four-argument method without ambiguity. The pressed and normal drawables are built exactly as before, including the darkened pressed fill and the shared stroke.

For the derived disabled colour I halve the alpha and keep red, green and blue, in a small `fadeColor` helper next to `darkenColor`. Darkening is already the pressed cue, so reusing it for disabled would make the two states hard to tell apart. Desaturating through HSV would turn every disabled button grey and lose the button's identity. Halving the opacity lets the parent background show through, which is the conventional disabled look, and it works the same for any hue.

Take `solidColor` 0xFF3366CC and `strokeColor` 0xFF000000. Today a disabled button draws a fully opaque 0xFF3366CC fill with an opaque black border. Under the new lines, the disabled drawable has fill 0x7F3366CC and stroke 0x7F000000, because 255 / 2 is 127 by integer division. The normal fill stays 0xFF3366CC, and the pressed fill is still the colour with its HSV value scaled by 0.8. A colour that is already semi-transparent, such as 0x80FFFFFF, becomes 0x40FFFFFF. A fully transparent stroke stays transparent, so borderless buttons stay borderless when disabled.

The visible change for callers is that buttons from the four-argument `createButtonBackground` now look faded while disabled. That is the behaviour being asked for. The button selector view probably toggles enabled state through the normal view API, and that should be checked, but that API is exactly what `state_enabled` follows, so no change should be needed there. Enabled buttons draw the same as before in both pressed and released states. Code that calls `createStateDrawable` with two drawables gets an identical state list.

Edge cases are small. A zero stroke width gives a zero-width stroke on the disabled drawable too, exactly as on the other two. A radius of 0 leaves square corners on all three drawables, because they all go through `createGradientDrawable`. If a caller passes the same colours for disabled as for normal through the six-argument form, the button simply looks unchanged when disabled, which is a legitimate choice.

A test should pin down several things. `fadeColor` should turn 0xFF3366CC into 0x7F3366CC and 0x00000000 into itself. A background from the four-argument method should yield the disabled drawable for a state set without `state_enabled`, and the normal drawable for `state_enabled` alone. It should yield the pressed drawable for `state_enabled` with `state_pressed`. The two-argument `createStateDrawable` should still return the normal drawable for an empty state set, proving no disabled entry was slipped in.

@@ -18,9 +18,25 @@
 	 */
 	public static Drawable createStateDrawable(Drawable pressedDrawable,
 	        Drawable normalDrawable) {
+	    return createStateDrawable(pressedDrawable, normalDrawable, null);
+	}
+	
+	/**
+	 * 선택 및 비활성 상태에 따른 백그라운드 변환시 사용
+	 * @param pressedDrawable
+	 * @param normalDrawable
+	 * @param disabledDrawable null 이면 비활성 상태를 따로 두지 않음
+	 * @return
+	 */
+	public static Drawable createStateDrawable(Drawable pressedDrawable,
+	        Drawable normalDrawable, Drawable disabledDrawable) {
 	    StateListDrawable states = new StateListDrawable();
-	    // The two specs are mutually exclusive, so each state matches exactly one entry whatever
-	    // the add order.
+	    // The first matching entry wins, so the disabled entry goes first and a disabled view
+	    // shows it even while pressed. The two remaining specs are mutually exclusive.
+	    if (disabledDrawable != null) {
+	        int[] disabled = { -android.R.attr.state_enabled };
+	        states.addState(disabled, disabledDrawable);
+	    }
 	    int[] notPressed = { -android.R.attr.state_pressed };
 	    int[] pressed = { android.R.attr.state_pressed };
 	    states.addState(notPressed, normalDrawable);
@@ -60,11 +76,27 @@
 	 * @return
 	 */
 	public static Drawable createButtonBackground(int strokeColor, int solidColor, int strokeWidth, float radius){
+		// A disabled button shows the same shape with its fill and stroke faded to half opacity.
+		return createButtonBackground(strokeColor, solidColor, fadeColor(strokeColor), fadeColor(solidColor), strokeWidth, radius);
+	}
+	
+	/**
+	 * 비활성 색상을 지정하는 버튼용 백그라운드 생성
+	 * @param strokeColor
+	 * @param solidColor
+	 * @param disabledStrokeColor
+	 * @param disabledSolidColor
+	 * @param strokeWidth
+	 * @param radius
+	 * @return
+	 */
+	public static Drawable createButtonBackground(int strokeColor, int solidColor, int disabledStrokeColor, int disabledSolidColor, int strokeWidth, float radius){
 		// The darkened fill is passed as the pressed drawable, so the button darkens while
 		// pressed; the stroke is the same in both.
 		Drawable pressedBackground = createGradientDrawable(darkenColor(solidColor), darkenColor(solidColor), strokeColor, strokeWidth, radius);
 		Drawable normalBackground = createGradientDrawable(solidColor, solidColor, strokeColor, strokeWidth, radius);
-		return ShapeBuilder.createStateDrawable(pressedBackground, normalBackground);
+		Drawable disabledBackground = createGradientDrawable(disabledSolidColor, disabledSolidColor, disabledStrokeColor, strokeWidth, radius);
+		return ShapeBuilder.createStateDrawable(pressedBackground, normalBackground, disabledBackground);
 	}
 	
 	private static int darkenColor(int color) {
@@ -77,4 +109,9 @@
         return Color.HSVToColor(alpha, hsv);
     }
 	
+	private static int fadeColor(int color) {
+		// Alpha is halved with red, green and blue kept, e.g. 0xFF3366CC becomes 0x7F3366CC.
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
 }
